When two or more crime categories share the highest count in a safety report, the tips list covers only the first of them, so the reader gets no advice for an equally frequent category. The list should cover every category tied for the highest count, in report order, without repeating the same advice. Reports with a single top category, or with only zero counts, should show the same tips as today.

The tips list is driven by one category. `report.list.maxBy { it.count }` returns a single element, and on a tie it keeps the first one, as the comment above it says. The `when` on `max.topCategoryKey` then picks one string, and that string is split on newlines into adapter items. The cause of the gap is therefore the selection step: the other categories with the same count are dropped before any tips are looked up. Which advice the reader sees then depends only on the order of the list.

I keep `max`, because it already gives the highest count and the first category that has it, and filter `report.list` for entries with that same count. The filter preserves list order, so the category that supplies the tips today still comes first. The mapping from key to string resource now has to run once per tied category, so I move it out of the coroutine body into a small private function that returns the resource id. Looping over the existing `when` in place would also work, but it would bury the selection rule inside a long block. Sorting the categories by count and taking the top few would be a different feature, since it would add advice for categories that are not in fact the most frequent.

Two cases need care. If every count is 0, a plain filter would match the whole list and show the tips of every category for a city with no reported crime. I therefore keep only `max` unless its count is above 0. The second case is repetition: an unknown key falls back to the violence tips, so an unknown category tied with "Violent Crime" would show that block twice. Applying `distinct()` to the resource ids removes this before the strings are loaded.

Take a list with "Violent Crime" at 3, "Property Crime" at 12 and "Drugs And Cybercrime" at 12. The present lines choose "Property Crime" and show only its tips. The new lines keep both categories with 12 and show the property tips followed by the drugs and cybercrime tips. With "Violent Crime" at 0 and "Property Crime" at 0, the old and the new lines both show only the violence tips.

The adapter still receives one item per line of text, because each string is split before the results are joined into one list, so the adapter itself should need no change. A test should pin down the two-way tie and its order, a single top category, the all-zero list, and an unknown key tied with "Violent Crime", which must give the violence tips once. The helper takes a nullable key, because the `when` accepted one and its `else` branch covers it.

@@ -13,6 +13,20 @@
 import com.telrenia.android.localnews.network.rsp.SafetyCityReport
 import app.maps.CrimeMapLabels
 import app.maps.SafetyReportRepository
+
+/**
+ * Returns the string resource with the tips for a top category. A key that matches none of the
+ * known categories falls back to the violence tips.
+ */
+private fun tipsResFor(topCategoryKey: String?): Int = when (topCategoryKey) {
+    "Violent Crime" -> R.string.App_Crime_ReportTips_Violence
+    "Property Crime" -> R.string.App_Crime_ReportTips_PropertyCrime
+    "Public Safety" -> R.string.App_Crime_ReportTips_PublicSafety
+    "Drugs And Cybercrime" -> R.string.App_Crime_ReportTips_DrugandCyber
+    "Social Order" -> R.string.App_Crime_ReportTips_AganistPublicOrder
+    "Other Crime" -> R.string.App_Crime_ReportTips_OtherCrimes
+    else -> R.string.App_Crime_ReportTips_Violence
+}
 
 internal suspend fun loadDataSuspend(instance: SafetyReportActivity) {
         val binding = instance.binding
@@ -129,20 +143,22 @@
                 // The list is non-empty on this branch, so maxBy does not throw; on a tie it keeps
                 // the first category with the highest count.
                 val max = report.list.maxBy { it.count }
-                // A key that matches none of these falls back to the violence tips.
-                val tips = when (max.topCategoryKey) {
-                    "Violent Crime" -> instance.getString(R.string.App_Crime_ReportTips_Violence)
-                    "Property Crime" -> instance.getString(R.string.App_Crime_ReportTips_PropertyCrime)
-                    "Public Safety" -> instance.getString(R.string.App_Crime_ReportTips_PublicSafety)
-                    "Drugs And Cybercrime" -> instance.getString(R.string.App_Crime_ReportTips_DrugandCyber)
-                    "Social Order" -> instance.getString(R.string.App_Crime_ReportTips_AganistPublicOrder)
-                    "Other Crime" -> instance.getString(R.string.App_Crime_ReportTips_OtherCrimes)
-                    else -> instance.getString(R.string.App_Crime_ReportTips_Violence)
+                // Every category that shares the highest count contributes its tips, in list order.
+                // If all counts are 0 the whole list would tie, so only the first category is used.
+                val topCategories = if (max.count > 0) {
+                    report.list.filter { it.count == max.count }
+                } else {
+                    listOf(max)
                 }
+                // Unknown keys share the violence tips, so duplicates are dropped before loading.
+                val tips = topCategories
+                    .map { tipsResFor(it.topCategoryKey) }
+                    .distinct()
+                    .flatMap { instance.getString(it).split("\n") }
 
                 instance.adapter.items.run {
                     clear()
-                    addAll(tips.split("\n").toList())
+                    addAll(tips)
                 }
                 // A full notify is needed because the whole list was replaced.
                 instance.adapter.notifyDataSetChanged()
